The upgrade screen can open with a header that does not match the page shown. The starting tab comes straight from the caller (the activity passes an unchecked intent extra). Any value other than 0 or 1 leaves both tab titles and underlines unpainted while the pager still shows a page. The selected tab is also not kept when the framework rebuilds the fragment, so the header can fall back to the free upgrade tab while the pager returns to the buy upgrade page. The highlighted tab should always be the page on screen.

The screen keeps its selection in the public field `currentTab`, and two things read it when the view is built. `initViews` hands it to `homeOrdinaryVp.setCurrentItem(currentTab)` and then calls `updateTabState()`. `updateTabState` only does something when `currentTab` is exactly 0 or exactly 1. For any other value it leaves both titles and both underlines as the layout made them. Its own comment says so.

The activity builds the fragment and sets `page.currentTab = getIntent().getIntExtra("select_i", 0)` with no check. Any number the caller puts in that extra therefore reaches `initViews` unchanged. Take `select_i` = 2. The pager has two pages, so `setCurrentItem(2)` probably lands on page 1, because a view pager normally clamps a too-large index to the last page. `updateTabState` paints nothing, and `currentTab` stays 2. The buy upgrade page is on screen, but no tab is highlighted and no underline is shown. With `select_i` = -1 the pager probably clamps to page 0 and the header is again left unpainted.

The damage lasts. `switchTheme` ends by calling `updateTabState()`, so a theme event also paints nothing while `currentTab` is out of range. The header stays blank until the user taps a tab, because `onViewClicked` sets `currentTab` to 0 or 1 itself.

The second way the header and the pager drift apart is recreation. The selected tab lives only in `currentTab`. A fragment the framework rebuilds after the process or the activity is recreated goes through the no-argument constructor, so `currentTab` is back to 0. The pager, however, probably saves and restores its own current item as part of its view state. That restore happens after the view is built. So `initViews` paints the free upgrade tab as selected, and the restored pager then moves to whichever page the user last had open. If that was the buy upgrade page, the header now highlights the wrong tab. The restored fragment also repaints the wrong tab as selected the next time the theme changes and `updateTabState` runs.

For the first problem I want a small helper that pulls any index into the two-page range. Below 0 becomes 0 and above 1 becomes 1. `initViews` stores the result back into `currentTab` before `setCurrentItem` and `updateTabState`. I clamp rather than fall back to 0 for every bad value on purpose. Clamping picks the same page the pager already shows for that value today. An index that is too large therefore still opens the buy upgrade page, as it does now, and the only visible difference is that the header finally agrees with it. Falling back to 0 would quietly change which page a too-large extra opens. That is a behaviour change nobody asked for.

I also consider making `updateTabState` itself tolerate bad values, either by treating everything but 1 as 0 or by normalising inside it. I decide against it. A repaint that rewrites state, or that guesses a tab without moving the pager, only moves the mismatch somewhere else. `initViews` is the one place where an outside value enters, so normalising there keeps `updateTabState` a pure repaint. Its comment about other values stays true, because after this change such a value can only appear if some caller writes the public field after the view exists. That is not how the activity uses it.

For recreation I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before the view is built, so `initViews` sees the restored tab. It then calls `setCurrentItem` with the same index the pager is about to restore, and the header matches from the first frame. I use `currentTab` itself as the default for `getInt`. When there is no saved value, whatever the field already holds is kept. When there is no bundle at all, the value the activity assigned for a fresh launch is untouched, so `select_i` still decides the first page exactly as before.

I pick `onCreate` over a later callback because the later ones run after `initViews`. The tab would then have to be painted twice, and the pager moved again. This needs a `Bundle` import, which the file does not have yet. I override with the plain parameter type, without annotations, in the same style as the other overrides here. Both overrides call their super method first, so whatever the base fragments do in those callbacks still happens. It still has to be checked that neither base class declares `onCreate` or `onSaveInstanceState` final, but nothing here suggests they do.

The saved value is always already clamped. It is written from `currentTab`, which `initViews` normalises and `onViewClicked` only ever sets to 0 or 1. Even so, the restored value goes through the same clamp in `initViews`, so a bundle can never bring back the unpainted state.

Nothing else needs to move. `onViewClicked` already writes valid indexes, and the adapter's `instantiateItem` keeps the page fields pointing at the attached pages. After a restore those pages come back from the child fragment manager and are picked up the same way as today. The comment on `currentTab` needs updating, though. It says any other value makes `updateTabState` paint nothing, which is no longer what a caller sees. The comment in `initViews` should also say that an out-of-range value is pulled to the nearest page first. The class header's description of `currentTab` driving the repaint stays accurate.

A test should pin down three cases. Setting `currentTab` to 2 before the view is built leaves it at 1, with the buy upgrade title in the selected colour and its underline visible. Setting it to -1 gives 0 with the free upgrade tab highlighted. A fragment that saves its state while on tab 1 and is rebuilt from that bundle shows the buy upgrade tab highlighted and page 1 in the pager. A fourth case should keep the existing path fixed: an activity launch with no `select_i` extra still opens the free upgrade page exactly as before.

@@ -10,6 +10,7 @@
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,7 +54,13 @@
     private OrdinaryBuyUpgradeFragment buyUpgradeFragment = new OrdinaryBuyUpgradeFragment();
 
     /**
-     * Expected to be 0 or 1; any other value makes updateTabState paint nothing.
+     * Saved-state key under which the selected tab survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "new_home_ordinary_current_tab";
+
+    /**
+     * Expected to be 0 or 1. Callers may set it before the view is built; initViews pulls any
+     * other value to the nearest page, and the value is kept across fragment recreation.
      */
     public int currentTab = 0;
     /**
@@ -82,6 +89,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework starts at tab 0 while the pager restores the page it
+        // was showing; reading the saved tab back keeps the header on that same page.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_home_ordinary;
     }
@@ -103,6 +120,9 @@
         // A limit of 2 keeps both pages alive, so switching back does not rebuild either one.
         homeOrdinaryVp.setOffscreenPageLimit(2);
         // currentTab is public, so a value set before initViews decides the first page shown.
+        // An out-of-range value is pulled to the nearest page first, the same page the pager
+        // itself would clamp to, so the header and currentTab agree with what is shown.
+        currentTab = clampTab(currentTab);
         homeOrdinaryVp.setCurrentItem(currentTab);
 
         // 初始化Tab状态
@@ -118,6 +138,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Pulls a tab index into the range of the two pages: below 0 becomes the free upgrade page,
+     * above 1 becomes the buy upgrade page.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab > 1) {
+            return 1;
+        }
+        return tab;
     }
 
 
